When the travel guides screen is offline, tapping a guide shows a "No Network Available" dialog that has no buttons. The only way out is the back key, and once the connection returns the user has to find and tap the same guide again. The dialog should offer a way to try again that opens the guide the user originally picked, if a network is reachable by then. It should also offer a plain way to close it. The choice should survive the activity being recreated while the dialog is open, for example on rotation.

Today each of the three guide rows carries its own click listener with the same body. It checks isOnline(), and if that is false it calls showDialog(DIALOG_NO_NETWORK). Otherwise it writes a "title" extra of "Tools" and that row's "url" into the shared intent and calls startActivityForResult(intent, 1). The dialog built in onCreateDialog is an AlertDialog with an icon and the title "No Network Available", and nothing else. The comment above it says as much: it has no buttons, so the user dismisses it with back.

Two things follow from that. The dialog gives no hint of what to do next. Also, nothing records which guide was asked for, so a recovered connection cannot be turned into the page the user wanted. The listeners go straight from the click to either the dialog or the intent and keep no state. That is the gap I want to close: a Retry button that reopens the requested guide, and a Cancel button as the obvious way out.

To retry, the activity has to remember the address of the guide that failed. I keep it in a new field, pendingUrl, set just before the dialog is shown and cleared once a guide actually starts. The three listeners would each have to do this bookkeeping, so I fold their shared body into one private method, openGuide(String url). It does exactly what each listener did, plus the pendingUrl update. Each listener then shrinks to a single call with its own address. The "title" extra stays "Tools", the request code stays 1, and the shared intent is still reused, so the Webview activity receives the same extras as before for each row. The comment about the shared request code moves into the helper, where it still holds.

I considered leaving the three listeners as they are and adding the pendingUrl assignment to each. That would triple the new logic and invite the rows to drift apart. Retry also needs a single entry point it can call with the remembered address, and openGuide is that entry point. It is private, so nothing outside the activity sees a new name. The way the tools screen starts this activity with an intent does not change.

The dialog gains setPositiveButton("Retry", …) and setNegativeButton("Cancel", null). Cancel needs no listener because AlertDialog buttons dismiss the dialog on their own. A stale pendingUrl is harmless, since openGuide overwrites it on every attempt and only Retry and onSaveInstanceState read it. The Retry listener needs DialogInterface.OnClickListener, so android.content.DialogInterface is imported.

There is a subtlety in Retry. The dialog is a managed dialog, created once and reused by later showDialog calls. An AlertDialog button dismisses its dialog after the click listener runs: the click and the dismissal are both queued on the main looper, click first. If Retry called openGuide directly while still offline, showDialog would call show() on a dialog that is still showing, which does nothing. The queued dismissal would then close it, and the user would be left with nothing on screen. To avoid that, the listener copies pendingUrl into a final local and posts a Runnable to the title view. The Runnable then runs after the dismissal and can reopen the dialog properly. If the network is up by then, it simply starts the Webview activity.

If pendingUrl is somehow null when Retry is pressed, the listener returns without doing anything. That can only happen in odd restore orders, but it keeps Retry from starting Webview with a null "url" extra.

Recreation matters because managed dialogs are saved and restored by the activity. If the device rotates while the dialog is up, the restored dialog is rebuilt by onCreateDialog with a Retry listener that reads the new instance's pendingUrl. The new activity instance, however, starts with an empty pendingUrl. I therefore save the field in onSaveInstanceState under a private key constant, STATE_PENDING_URL, and read it back at the end of onCreate when savedInstanceState is not null. The key is only used within the activity's own saved state, so nothing outside depends on it. The dialog comment also has to change: it no longer has no buttons, so I describe the two buttons and keep the note that the dialog is created once and reused.

Take an example. The device is offline and the user taps the Rough Guides row. Under the present lines, the dialog shows only its icon and title, the user presses back, and nothing remembers the choice. Under the new lines, pendingUrl holds the Rough Guides address and the dialog shows Retry and Cancel. If Wi-Fi comes back and the user presses Retry, the posted Runnable calls openGuide. isOnline() now returns true, pendingUrl is cleared, and Webview is started with "title" "Tools" and that address, the same extras a direct tap would have produced.

A second case: still offline, the user taps Frommers and presses Retry. openGuide runs after the dialog has been dismissed, finds isOnline() false, sets pendingUrl again to the Frommers address, and shows the dialog anew. Pressing Cancel instead just closes it, and a later tap on any row behaves exactly as a first tap.

The back key handling in onKeyDown is untouched. While the dialog is showing, back goes to the dialog and cancels it as before. Since isOnline() also treats a connecting network as online, Retry during a connection attempt will proceed to Webview, the same as a normal tap in that state.

A test should pin down that each row, when online, starts Webview with request code 1 and its own "url" plus "title" "Tools". When offline, it should show the dialog and leave that row's address pending. Retry while still offline should leave the dialog visible after the click has been processed. Retry after the connection returns should open the guide that was tapped, not another one. Finally, the pending address should survive onSaveInstanceState followed by onCreate with the saved bundle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,11 @@
     private Intent intent;
     private RelativeLayout layout_lonelyplanet,layout_roughguides, layout_frommers;
     private TextView title;
+    /**
+     * Address of the guide that could not be opened for lack of a network, used by Retry.
+     */
+    private String pendingUrl;
+    private static final String STATE_PENDING_URL = "pendingUrl";
 	/**
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
@@ -44,51 +50,53 @@
 		layout_lonelyplanet = (RelativeLayout)findViewById(R.id.layout_lonelyplanet);
 		layout_lonelyplanet.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(!isOnline())
-				{
-					showDialog(DIALOG_NO_NETWORK);
-				}
-				else
-				{
-					intent.putExtra("title", "Tools");
-		    		intent.putExtra("url", "http://m.lonelyplanet.com/");
-		        	// Request code 1 is shared by all three entries.
-		        	startActivityForResult(intent, 1);
-		    	}
+				openGuide("http://m.lonelyplanet.com/");
 			}
 		});
 		
 		layout_roughguides = (RelativeLayout)findViewById(R.id.layout_roughguides);
 		layout_roughguides.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(!isOnline())
-				{
-					showDialog(DIALOG_NO_NETWORK);
-				}
-				else
-				{
-					intent.putExtra("title", "Tools");
-		    		intent.putExtra("url", "http://iphone.roughguides.com/");
-		        	startActivityForResult(intent, 1);
-		    	}
+				openGuide("http://iphone.roughguides.com/");
 			}
 		});
 		
 		layout_frommers = (RelativeLayout)findViewById(R.id.layout_frommers);
 		layout_frommers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-			if(!isOnline())
-			{
-				showDialog(DIALOG_NO_NETWORK);
+				openGuide("http://www.frommers.com/");
 			}
-			else
-			{
-				intent.putExtra("title", "Tools");
-	    		intent.putExtra("url", "http://www.frommers.com/");
-	        	startActivityForResult(intent, 1);
-	    	}
+		});
+		
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
 		}
-	});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps Retry working when the managed dialog is restored after recreation.
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+	
+	/**
+	 * Opens the given guide in Webview, or remembers it and shows the no-network dialog.
+	 */
+	private void openGuide(String url) {
+		if(!isOnline())
+		{
+			pendingUrl = url;
+			showDialog(DIALOG_NO_NETWORK);
+		}
+		else
+		{
+			pendingUrl = null;
+			intent.putExtra("title", "Tools");
+			intent.putExtra("url", url);
+			// Request code 1 is shared by all three entries.
+			startActivityForResult(intent, 1);
+		}
 	}
 
 	// Overriding the default implementation of the Activity for the back button
@@ -120,13 +128,28 @@
 		        Dialog dialog;
 		        switch(id) {
 		        // Created once and kept by the activity's managed dialog mechanism, so later
-		        // showDialog calls reuse it. It has no buttons, so the user dismisses it with
-		        // back.
+		        // showDialog calls reuse it. Retry tries the pending guide again and Cancel
+		        // (or back) just closes it.
 		        case DIALOG_NO_NETWORK:
 		            dialog = new AlertDialog.Builder(Travelguides.this)
 		                .setIcon(R.drawable.alert_dialog_icon)
 		                .setTitle("No Network Available")
-		                
+		                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface d, int which) {
+		                        final String url = pendingUrl;
+		                        if (url == null) {
+		                            return;
+		                        }
+		                        // The dialog dismisses itself after this click, so the new attempt
+		                        // is posted to run afterwards and can show the dialog again.
+		                        title.post(new Runnable() {
+		                            public void run() {
+		                                openGuide(url);
+		                            }
+		                        });
+		                    }
+		                })
+		                .setNegativeButton("Cancel", null)
 		                .create();
 		            return dialog;
 		        default:
